The expected period of an opportunity joins year and month with the month unpadded, so sorting on it puts October 2011 before February 2011. Offer, next to the existing column, a second calculated period whose text sorts in calendar order, with its column name and the rule for its value available from this class. An opportunity without a month should sort ahead of that year's months, and one without a year should get an empty period. The present period keeps its name and its value.

Periode_prevue is documented as annee_prevue and mois_prevu joined as strings with no separator, with a one-digit month left as it is. That is readable enough on screen, but it is a poor key. Year 2011 with month 2 gives 20112, while 2011 with month 10 gives 201110. Compared as text, the fifth character decides, 1 against 2, and October comes out ahead of February. Reading the value as a number does not rescue it either: January 2012 is 20121, which is smaller than December 2011 at 201112.

The obvious remedy is to pad the month in the existing column, but I don't want that. OpportuniteDataSet fills Periode_prevue itself by concatenating the two strings, so the rule is not even applied here, and anyone who displays or filters on the present text would see it change. A separate column name, Periode_prevue_triable, leaves the old one alone and lets a screen choose the one it needs. Adding a separator would not be enough by itself, since 2011-10 still sorts before 2011-2; the fixed width of the month is what matters.

A name alone would leave each caller to reinvent the padding, so I put the rule beside it as a static method, periodePrevueTriable, taking the year and the month as strings. Strings fit because the data set already reads both columns with getString. The class is so far a list of names with notes on how calculated ones are formed, and a small function that states one of those rules in code stays within that role. With it, 2011 and 2 give 201102, 2011 and 10 give 201110, and the two sort properly.

The incomplete cases need a decision. With an empty month I return the year alone, so 2011 sorts before 201101 and stays grouped with its year. With an empty year, a bare month means nothing in a calendar, so the result is the empty string, where plain joining would give just the month. I trim both parts first, because a blank beside a single digit would otherwise make it look two characters long and escape the padding. A month already held as 02 passes through unchanged.

I do not pad the year. The order therefore holds as long as years are stored at one width, which is probably the case for annee_prevue but is worth checking against real data. I also do not treat null specially; the method expects strings, and an absent value probably arrives from the data set as an empty one, which should be confirmed when it is wired in. Filling the new column is a later step in OpportuniteDataSet, so the comment at the top has to say that this class supplies the name and the value, without claiming that the data set already uses them.

A test should pin 2011 with 2, 2011 with 10 and 2012 with 1, and check that the three results sort in that order as text. It should also cover an empty month, an empty year, a month already on two digits, and a month with a blank beside it.

@@ -3,6 +3,9 @@
  * opportunity's step date, step and reason onto the history columns of Fhistoriqueopportunite, and
  * to fill its two calculated fields. Motif has the same name in both tables, while the two Etape
  * names differ.
+ *
+ * Also gives the name and the value of a second period column that sorts in calendar order, for a
+ * data set that wants to add it as a calculated field.
  */
 package patrimoine.grc;
 
@@ -42,8 +45,31 @@
      */
     public final static String Periode_prevue = "periode_prevue";
     /**
+     * For a calculated column, not read from the table: the same period with the month on two
+     * digits, so that sorting on the text follows the calendar. Its value comes from
+     * periodePrevueTriable.
+     */
+    public final static String Periode_prevue_triable = "periode_prevue_triable";
+    /**
      * Calculated as montant times probabilite_de_succes, so 1000 at 0.3 gives 300.
      */
     public final static String Montant_pondere = "montant_pondere";
 
+    /**
+     * Value of Periode_prevue_triable for the given annee_prevue and mois_prevu: 2011 with 2 gives
+     * 201102. Without a month the year stands alone and sorts before its months; without a year
+     * the period is empty. The year is not padded, so years must all have the same width.
+     */
+    public static String periodePrevueTriable(String annee, String mois) {
+        String anneePrevue = annee.trim();
+        String moisPrevu = mois.trim();
+        if (anneePrevue.length() == 0) {
+            return "";
+        }
+        if (moisPrevu.length() == 1) {
+            moisPrevu = "0" + moisPrevu;
+        }
+        return anneePrevue + moisPrevu;
+    }
+
 }
